When a token request succeeds, the reply's "videoList" array is parsed into camera beans and then thrown away. Nothing outside the method can reach them, so the parsing is wasted work. It is also fragile: one entry that is not a JSON object makes the loop throw before the token is handed to the listener.

The cameras from the last successful reply should stay on the model and be readable by its users through a read-only list. Malformed entries should be skipped. A missing or odd list must never cost the caller the access token.

Today, `requestAccessToken` in `OnResponse` handles code 0 in two steps. First it reads `response.optJSONArray("videoList")`. If the array exists, it walks it with `listJson.getJSONObject(i)` and builds a `CameraListBean` for each entry, setting the name from the "string" key and the url from "videoUrl". It adds each bean to a local `list`. Then it reads the token from "data" and calls `onResponseSuccess`. The local `list` goes out of scope at the end of the `if (listJson != null)` block, and no field, callback or return value carries it anywhere. The camera data the server sends with the token is parsed and then discarded.

There is a second weakness in the same loop. `getJSONObject(i)` throws `JSONException` when the element at that index is not an object. The method declares `throws JSONException`, so the exception leaves `OnResponse` before the line that reads "data" runs. That means `onResponseSuccess` is never called.

What the request wrapper then does is probably an error path, but the listener certainly does not receive the token. A reply that is perfectly good for its main purpose fails because of a side field that is currently ignored anyway.

The model's job is to fetch the token and to interpret what comes back with it. So I want the cameras kept on the model itself. The presenter already holds the model in `mModel`, so it can ask for the cameras when its `onResponseSuccess` runs.

The listener type is `HttpRequestListener<String>`, and the presenter builds one with exactly that type argument. Changing the listener's type, or adding a second listener parameter to `requestAccessToken`, would break that call. A getter on the model is the compatible choice: existing callers compile and behave as before, and those who want the cameras simply read them.

I also considered moving the camera parsing into a separate request with its own tag. The code gives no other endpoint for a camera list, though; the list arrives inside the token reply. Inventing a second request would mean inventing a protocol. Keeping it in the same reply is what the present lines support.

The state is a `private final List<CameraListBean> mCameraList`. On code 0 it is cleared and refilled with the freshly parsed list before `onResponseSuccess` fires. A listener can therefore read the new cameras from inside its success callback. If the success reply has no "videoList", the stored list becomes empty. That reflects the latest successful reply honestly instead of showing cameras from an older one.

On code 1, on any other code, and on a network error, the list is not touched. A failed refresh leaves the last known cameras in place. `cancelRequest` only cancels by tag and leaves the list alone, and I note that in its comment so nobody assumes cancelling resets state.

The getter returns `Collections.unmodifiableList(new ArrayList<>(mCameraList))`. Callers get a snapshot they cannot mutate, and a later reply cannot change a list a caller is still iterating. This needs a `java.util.Collections` import; `ArrayList` and `List` are already imported.

The parsing moves into a private static helper, `parseCameraList(JSONArray)`. It returns an empty list for a null array. It uses `optJSONObject(i)` and skips null results, so a number, string or null entry is dropped instead of aborting the reply. The keys stay exactly as they are, "string" for the name and "videoUrl" for the url, because the server's format is not something I should change. Pulling the loop out also shrinks `OnResponse` back to its branching on `code`.

Consider a reply of `{"code":0,"data":{"accessToken":"abc"},"videoList":[{"string":"Gate","videoUrl":"u1"},5]}`. Today the first entry becomes a bean. At index 1, `getJSONObject` throws on the number 5, `OnResponse` exits, and the listener never hears "abc". After the change, the helper builds one bean named "Gate" with url "u1" and skips the 5. The stored list holds that bean, and `onResponseSuccess(0, "abc")` is called.

A second case is `{"code":0,"data":{"accessToken":"abc"}}`. Today the token "abc" is delivered and nothing else happens. After the change the same token is delivered, and the stored camera list is empty. For a reply with code 1, both versions call `onTokenError(1, desc)`; the new version also leaves any earlier camera list unchanged. The header comment needs to describe the stored list, so I extend it in the same style.

Volley's listeners run on the main thread, and the presenter probably reads the model from there too, so I add no synchronisation. The comment on the field says the list is empty until the first success.

A test should cover four things. It should pin the malformed-entry case above: the token is delivered and only the valid bean is stored. It should pin the list being replaced, not appended, across two successful replies. It should pin the list surviving an error reply. And it should check that the returned list rejects `add` with `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Requests an access token from a remote video API and hands it to the listener as a string. The
  * POST request carries no parameters from this method and is tagged so cancelRequest can stop it.
- * On code 0 the token is read from the reply's "data" object. Code 1 goes to onTokenError, any
- * other code to onResponseError, and a transport failure to onNetworkError.
+ * On code 0 the token is read from the reply's "data" object, and the cameras in the reply's
+ * "videoList" array are stored on the model, readable through getCameraList, before the listener
+ * hears of the success. Code 1 goes to onTokenError, any other code to onResponseError, and a
+ * transport failure to onNetworkError; none of these touch the stored cameras.
  */
 package com.mellarex.cylcproperty.model;
 
@@ -16,6 +18,7 @@
 import com.mellarex.cylcproperty.web.HttpRequestListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,12 @@
      * requestAccessToken and cancelRequest both use this tag.
      */
     public static final String TAG_REQUEST_ACCESS_TOKEN= "tag_request_access_token";
+
+    /**
+     * Cameras from the "videoList" array of the last successful token reply. Empty until one
+     * arrives.
+     */
+    private final List<CameraListBean> mCameraList = new ArrayList<>();
 
     public void requestAccessToken(final HttpRequestListener<String> listener){
         AppHttpRequest request = new AppHttpRequest("https://open.ys7.com/api/lapp/token/get", TAG_REQUEST_ACCESS_TOKEN);
@@ -46,19 +55,12 @@
                 int code = response.optInt("code");
                 String desc = response.optString("description");
                 if (code == 0) {
-                    JSONArray listJson = response.optJSONArray("videoList");
-                    if(listJson != null){
-                        List<CameraListBean> list = new ArrayList<>();
-                        CameraListBean bean;
-                        JSONObject json;
-                        for(int i = 0; i < listJson.length(); i++){
-                            json = listJson.getJSONObject(i);
-                            bean = new CameraListBean();
-                            bean.setName(json.optString("string"));
-                            bean.setUrl(json.optString("videoUrl"));
-                            list.add(bean);
-                        }
-                    }
+                    // The cameras are stored before the listener runs, so onResponseSuccess can
+                    // already read them through getCameraList. A reply without "videoList"
+                    // leaves the stored list empty.
+                    List<CameraListBean> cameras = parseCameraList(response.optJSONArray("videoList"));
+                    mCameraList.clear();
+                    mCameraList.addAll(cameras);
                     // optJSONObject returns null when "data" is missing or is not an object, which
                     // the next line handles.
                     JSONObject data = response.optJSONObject("data");
@@ -96,9 +98,40 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Turns the "videoList" array of a token reply into beans. A missing array gives an empty
+     * list, and entries that are not JSON objects are skipped instead of failing the whole reply.
+     */
+    private static List<CameraListBean> parseCameraList(JSONArray listJson){
+        List<CameraListBean> list = new ArrayList<>();
+        if(listJson == null){
+            return list;
+        }
+        for(int i = 0; i < listJson.length(); i++){
+            JSONObject json = listJson.optJSONObject(i);
+            if(json == null){
+                continue;
+            }
+            CameraListBean bean = new CameraListBean();
+            bean.setName(json.optString("string"));
+            bean.setUrl(json.optString("videoUrl"));
+            list.add(bean);
+        }
+        return list;
+    }
+
     @Override
     public void cancelRequest() {
-        // This cancels every pending request under TAG_REQUEST_ACCESS_TOKEN.
+        // This cancels every pending request under TAG_REQUEST_ACCESS_TOKEN. The stored camera
+        // list is kept.
         RequestManager.cancelAll(TAG_REQUEST_ACCESS_TOKEN);
     }
+
+    /**
+     * Returns the cameras from the last successful token reply. The list is read-only and is empty
+     * before the first success or when that reply had no "videoList".
+     */
+    public List<CameraListBean> getCameraList(){
+        return Collections.unmodifiableList(new ArrayList<>(mCameraList));
+    }
 }
